The reply dialog is usually one instance that a screen reuses for every reply, and it only swaps the "回复 …" label when the target changes. Anything typed and left unsent (for example after tapping outside) stays in the field. It is then offered, with the send button enabled, as a reply to whoever is chosen next. Someone can start a reply to one person, switch to another and post the wrong text to the wrong person. Unsent text should stay with the person it was written for. Switching to another target should give a clean field. Returning to an earlier target should bring back what was typed for them.

At present `setForTarget` changes only two things: the text of `targetText` and the hint of `editText`. The content of `editText` is cleared in one place only, inside `onClick`, after the listener has received a non-empty text. The dialog is cancelable by touching outside, so a half-written reply survives a dismissal. That would be convenient if the next opening were always for the same person, but nothing enforces that.

In the program the topic detail screen keeps a single `commentDialog` field and calls `setForTarget` with the topic author's name. The first-level comment adapter also calls `setForTarget` on a `commentDialog` with the parent item's user name, so it is probably the same shared instance being retargeted per tapped comment. Here is a concrete case under the current lines. `setForTarget("张三")` runs, the user types "好的", and then taps outside. The dialog dismisses and the field still holds "好的". Next `setForTarget("李四")` runs. The label and hint now read "回复 李四", but the field still says "好的", and `sendText` is still enabled because the watcher last saw non-blank text. One tap on send passes "好的" to the listener as a reply to 李四.

The bug is in the dialog's own job. The dialog promises in its class comment that the top bar names whom the reply goes to. Then it lets the body belong to someone else. So I want the fix inside the dialog, not in every caller.

I see two ways out. The blunt one is to clear the field whenever the target changes. That removes the mis-addressed reply but throws away work. Suppose a user is halfway through answering one comment and taps a different one to read who wrote it. They would lose their text with no warning. The other way is to keep the unsent text per target. The dialog already has everything it needs: the name it is given and the field it owns. So I keep a small `Map<String, String>` of drafts keyed by the target name, plus a `currentTarget` field for the name the field currently belongs to. When `setForTarget` receives a different name, the field's text is stored as the draft for the old target. Then the field is filled with whatever draft exists for the new one, or emptied if there is none. This needs `java.util.HashMap` and `java.util.Map`, which become new imports.

The save step stores the text only when its trimmed length is positive. If it is blank, it removes the key instead. This mirrors the existing rule in the watcher and in `onClick`, where only text with non-blank content counts as something to send, and it keeps the map from collecting empty entries for every comment someone merely tapped. I store the untrimmed text, so leading spaces or a trailing newline the user typed come back exactly as they were. The trim happens later in `onClick`, as it does today.

The restore step sets the text through `setText`. This goes through the `TextWatcher` attached in `initViews`, so `sendText` is enabled or disabled correctly with no extra code. A restored draft turns send on, and an empty field turns it off. After restoring I place the cursor at the end with `setSelection(editText.getText().length())`. Otherwise the caret would land at position 0 and the user would start typing in front of their own draft.

Calling `setForTarget` again with the same name must not touch the field. The comment adapter probably calls it each time a comment is tapped, even the same comment twice in a row. So I compare the new name against `currentTarget` with a null-safe equality helper and skip the save/restore when they match. Only the label and hint are rewritten, which is what happens today. The first call on a fresh dialog sees `currentTarget` as null. It saves the (empty) field under null, which just removes nothing, and restores nothing for the new name, leaving an empty field. That is the same as today.

Null is the key for the target-less case. The course comment screens and the live chat call `setTopLayoutVisibility` and never `setForTarget`, so `currentTarget` stays null for their whole life. Their behaviour does not change: the field keeps its content across dismissals as before and is cleared on send. One consequence is that a `setForTarget(null)` call shares the null key with the target-less state. The second-level adapter passes `item.getParentReplyUser()`, which could probably be null for some items. Those dialogs are always created fresh with a target, though, so nothing mixes the two cases in practice. The label would read "回复 null" in that case, both today and afterwards, and I leave that alone because it is a different issue.

Sending has to forget the draft of the target it went to. In `onClick`, after the listener is called, I remove `currentTarget` from the map before clearing the field. This does not strictly matter. Without it, a later switch away and back to the same person would still find an empty field, because the switch away saves the blank field by removing that person's entry. Drafts for other targets stay untouched. Someone can write to 张三, switch to 李四, send to 李四, switch back to 张三, and still find their text.

I also add one public way to drop every draft at once and empty the field. A screen that reloads its comment list, where old targets may no longer exist, can discard stale text this way instead of carrying it into the fresh data. It is opt-in, so no existing screen changes behaviour. I leave `removeTextWatcher` as it is. It is called on destroy, and the drafts die with the dialog anyway, so nothing outlives the screen. The class comment and the `setForTarget` comment both describe the new behaviour, since the old wording said only that the target is named.

Here is the earlier example under the new lines. `setForTarget("张三")`, type "好的", tap outside, `setForTarget("李四")`. The map now holds "好的" under 张三, the field is "", and send is disabled. Then `setForTarget("张三")` runs. The field reads "好的" with the caret after the second character, send is enabled, and the map still holds the entry until it is sent. Sending then passes "好的" to the listener, removes the 张三 entry, and clears the field. A following `setForTarget("李四")` stores nothing, because the field is blank, and finds nothing for 李四.

A test on a real dialog should pin these cases down. Text typed for A is absent after switching to B, and send is disabled. Returning to A restores the exact text with the selection at its end. Whitespace-only text is not kept as a draft. Sending to A and switching away and back yields an empty field. Repeated `setForTarget` calls with the same name leave the typed text alone. A dialog that only ever had `setTopLayoutVisibility` called keeps its old behaviour. Discarding all drafts empties both the field and anything stored for other targets.

@@ -15,11 +15,16 @@
 
 import com.quarinia.fenghuangss.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入框
  * Bottom dialog with a text field and a send button, used for topic replies, course comments and
  * the live-class chat. The top bar names whom the reply goes to; screens without a target hide it.
  * The text typed is handed to the SendBackListener; sending is possible only with some text.
+ * Unsent text is kept per target: switching to another target empties the field, switching back
+ * brings the earlier text back, and sending forgets it.
  */
 public class TopicCommentDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +37,13 @@
     private EditText editText;
     private TextView sendText;
     private SendBackListener sendBackListener;
+
+    /**
+     * Unsent text keyed by reply target. The key null stands for the dialog without a target
+     * (course comments, live chat), which never calls setForTarget.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    private String currentTarget;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -81,8 +93,15 @@
 
     /**
      * Names the person the reply goes to, e.g. "回复 张三".
+     * When the target changes, the text typed so far is kept as the previous target's draft and
+     * the field shows the draft last typed for this target, or nothing.
      */
     public void setForTarget(String name) {
+        if (!isSameTarget(currentTarget, name)) {
+            saveDraft();
+            currentTarget = name;
+            restoreDraft();
+        }
         targetText.setText("回复 " + name);
         editText.setHint("回复 " + name);
     }
@@ -92,6 +111,34 @@
      */
     public void setTopLayoutVisibility() {
         topLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Throws away every kept draft and empties the field, e.g. when the screen reloads its
+     * comments and the old targets no longer apply.
+     */
+    public void discardDrafts() {
+        drafts.clear();
+        editText.setText("");
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(currentTarget, text);
+        } else {
+            drafts.remove(currentTarget);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(currentTarget);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static boolean isSameTarget(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setSendText(String text) {
@@ -119,6 +166,7 @@
             if (sendBackListener != null) {
                 sendBackListener.sendBack(content);
             }
+            drafts.remove(currentTarget);
             editText.setText("");
             dismiss();
         }
